The number of workers comes back as one figure. Nobody can tell how much of it comes from the owner, the employees, the CoCoCo, family members, associates, partners or administrators, or how much the weighting and corrective factors have contributed. A surprising total can only be checked by redoing the sums by hand.

Make the individual contributions available by name, exactly as they enter the total, for every combination of taxpayer and income type already handled. When the total is raised to 1, the contributions must stay as calculated. Existing calls must keep returning the same figures.

Today calcolaPerNormalita builds its answer in a single local, valore. Each supported case assigns one long sum to it, mixing raw counts with weighted or corrected ones, and only the final double leaves the method. The separate terms exist for a moment inside the expression and are then lost. That is the whole cause of the problem: the information is computed, but never kept.

This matters because the terms are not plain headcounts. In one formula the owner is worth 1.0 times ponderazione, and the CoCoCo count is weighted too, while in another the owner is replaced by fattoreCorrettivoIndividuale and the CoCoCo count goes in at full weight. On the partners' side one formula adds getSoci unweighted and another multiplies sociOAssociati by fattoreCorrettivoAssociazioni. Someone reading only the total has to know which formula ran before they can begin to explain the number.

I want the four formulas to record their terms instead of collapsing them, and the total to be derived from those records. So a new public method, calcolaContributi, returns a map from a contribution name to its value, and calcolaPerNormalita adds up the values of that map. The alternative is a second method that repeats the formulas purely for explanation, but then there would be two copies of each rule, and a correction to one could leave the breakdown disagreeing with the total. With one source, they cannot drift apart.

Changing what calcolaPerNormalita returns is not an option. VbsNE stores its result in a double and NumeroAddettiService returns it directly, both calling it with four arguments. The signature therefore stays as it is, and so does the throws clause. I also prefer not to keep the last breakdown in a field of the object: the class holds no state for its result now, and a field would be valid only after a call and could be overwritten by the next one.

The order of the additions deserves care, since these are doubles and adding the same terms in another order can change the last digits. Java evaluates the present sums from left to right. I use a LinkedHashMap, fill it in the same order as each formula, and start the total from 0.0, which does not alter the first term. The additions after that are the same ones in the same sequence. A plain HashMap would give no such assurance, so I leave a short comment at the loop to explain why the order counts.

Take a single owner with ponderazione 0.5, 2 employees and no other counts, in the formula that weights the owner. The present expression gives 0.5 + 2 = 2.5 and nothing else. With the new code the map holds 0.5 under "Titolare", 2.0 under "Dipendenti" and 0.0 under each of the CoCoCo, CoFamiliari, FamiliariDiversi and Associati names. The total is still 2.5, but it is now clear that half a unit is the owner.

Now take partners, in the formula with the corrective factor: 3 employees, 1 CoCoCo, sociOAssociati equal to 2 and a factor of 0.4. Today valore becomes 3 + 1 + 0.8, that is 4.8. Afterwards the map holds 3.0, 1.0 and 0.8, the last under "SociOAssociati", and the total is again 4.8. I give that term its own name rather than reusing "Soci", because it is a corrected quantity from a different count, and merging the names would hide exactly the distinction a reader needs.

The minimum of one is the case most likely to mislead. If a single owner has a corrective factor of 0.3 and no staff, valore is 0.3, and a true minimoAdUno turns it into 1.0. That adjustment belongs to no particular person, so I apply it only to the total and leave the map at 0.3 for the owner. The new method does not take the flag at all, and the Javadoc on calcolaPerNormalita says that only the total is raised. A caller who compares the two figures must expect a gap in that situation and only there.

An income type without a formula currently leaves valore at 0. In the new form no term is recorded, the map is empty and the sum over it is still 0.0, so the outcome is unchanged, including the rise to 1.0 when the flag asks for it. The comment on the default branch speaks of valore, which that method no longer has, so it needs rewording. A count that the chosen formula uses but that happens to be zero stays in the map with 0.0, while a count the formula does not use is absent. That lets a caller tell "none" from "not considered".

The names become public constants, since the same ones recur in several formulas and callers need them to look values up. A typing slip in a literal would silently create a separate key in just one case, whereas a wrong constant name does not compile. I also record each term through a small helper that takes a double. The existing sums accept any numeric return from the count getters, and a double parameter keeps that latitude, whereas putting an int straight into a map of Double would not compile. The getters probably all return double, but nothing needs to depend on it.

Tests should pin each of the four formulas with distinct nonzero counts and a ponderazione other than 1, checking every name, its value and the total, so that a missing weight or a swapped getter is caught. One more case should use the 0.3 owner with the flag both true and false, expecting totals of 1.0 and 0.3 and the same contribution each time. A last one should use an unsupported income type and expect an empty map and a total of 0.0 without the flag.

@@ -12,17 +12,33 @@
 import zallavo.IDTE.studi2014.motore.calcolo.numeroaddetti.quadropersonale.MattonePersonaleUtil;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NumeroAddetti2 {
 
+    // Names of the contributions: these are the keys of the map returned by calcolaContributi.
+    public static final String TITOLARE = "Titolare";
+    public static final String DIPENDENTI = "Dipendenti";
+    public static final String CO_CO_CO = "CoCoCoPrevImp";
+    public static final String CO_FAMILIARI = "CoFamiliari";
+    public static final String FAMILIARI_DIVERSI = "FamiliariDiversi";
+    public static final String ASSOCIATI = "Associati";
+    public static final String SOCI = "Soci";
+    public static final String AMM_NON_SOCI = "AmmNonSoci";
+    public static final String SOCI_O_ASSOCIATI = "SociOAssociati";
+
     /**
+     * Returns the single contributions to the number of workers, already weighted or corrected, in
+     * the order in which they are added up. A count that the formula does not use has no entry.
+     *
      * ponderazione weights the owner's unit and the CoCoCo and non-partner administrator counts,
      * but only where the code multiplies by it. cassaIntegrazione is passed only to getDipendenti.
      */
-    public double calcolaPerNormalita(Calcolo calcolo, boolean minimoAdUno, double ponderazione,
+    public Map<String, Double> calcolaContributi(Calcolo calcolo, double ponderazione,
             boolean cassaIntegrazione) throws Exception {
 
-        double valore = 0.0;
+        Map<String, Double> quote = new LinkedHashMap<String, Double>();
 
         Hashtable<String, String> posizione = calcolo.getPosizione();
 
@@ -45,12 +61,12 @@
                 case 1:
                     // The owner counts as one unit weighted by ponderazione. With ponderazione
                     // 0.5, 2 employees and no other counts, the result is 0.5 + 2 = 2.5.
-                    valore = 1.0 * ponderazione
-                            + mattonePersonaleUtil.getDipendenti(codiceStudio, posizione, cassaIntegrazione)
-                            + ponderazione * mattonePersonaleUtil.getCoCoCoPrevImp(codiceStudio, posizione)
-                            + mattonePersonaleUtil.getCoFamiliari(codiceStudio, posizione)
-                            + mattonePersonaleUtil.getFamiliariDiversi(codiceStudio, posizione)
-                            + mattonePersonaleUtil.getAssociati(codiceStudio, posizione);
+                    aggiungi(quote, TITOLARE, 1.0 * ponderazione);
+                    aggiungi(quote, DIPENDENTI, mattonePersonaleUtil.getDipendenti(codiceStudio, posizione, cassaIntegrazione));
+                    aggiungi(quote, CO_CO_CO, ponderazione * mattonePersonaleUtil.getCoCoCoPrevImp(codiceStudio, posizione));
+                    aggiungi(quote, CO_FAMILIARI, mattonePersonaleUtil.getCoFamiliari(codiceStudio, posizione));
+                    aggiungi(quote, FAMILIARI_DIVERSI, mattonePersonaleUtil.getFamiliariDiversi(codiceStudio, posizione));
+                    aggiungi(quote, ASSOCIATI, mattonePersonaleUtil.getAssociati(codiceStudio, posizione));
                     break;
                 case 2:
                     // Calcola il fattore correttivo individuale
@@ -59,12 +75,12 @@
 
                     // Here the owner's unit is replaced by the hours and weeks factor, and CoCoCo
                     // counts are added without ponderazione.
-                    valore = fattoreCorrettivoIndividuale
-                            + mattonePersonaleUtil.getDipendenti(codiceStudio, posizione, cassaIntegrazione)
-                            + mattonePersonaleUtil.getCoCoCoPrevImp(codiceStudio, posizione);
+                    aggiungi(quote, TITOLARE, fattoreCorrettivoIndividuale);
+                    aggiungi(quote, DIPENDENTI, mattonePersonaleUtil.getDipendenti(codiceStudio, posizione, cassaIntegrazione));
+                    aggiungi(quote, CO_CO_CO, mattonePersonaleUtil.getCoCoCoPrevImp(codiceStudio, posizione));
                     break;
 
-                // Any other income type leaves valore at 0.
+                // Any other income type gives no contributions, so the total stays at 0.
                 default:
             }
         } else {
@@ -72,12 +88,12 @@
                 case 1:
                     // There is no owner unit here. Partners are added at full weight, while
                     // non-partner administrators and CoCoCo are weighted.
-                    valore = mattonePersonaleUtil.getDipendenti(codiceStudio, posizione, cassaIntegrazione)
-                            + ponderazione * mattonePersonaleUtil.getCoCoCoPrevImp(codiceStudio, posizione)
-                            + mattonePersonaleUtil.getFamiliariDiversi(codiceStudio, posizione)
-                            + mattonePersonaleUtil.getAssociati(codiceStudio, posizione)
-                            + mattonePersonaleUtil.getSoci(codiceStudio, posizione)
-                            + ponderazione * mattonePersonaleUtil.getAmmNonSoci(codiceStudio, posizione);
+                    aggiungi(quote, DIPENDENTI, mattonePersonaleUtil.getDipendenti(codiceStudio, posizione, cassaIntegrazione));
+                    aggiungi(quote, CO_CO_CO, ponderazione * mattonePersonaleUtil.getCoCoCoPrevImp(codiceStudio, posizione));
+                    aggiungi(quote, FAMILIARI_DIVERSI, mattonePersonaleUtil.getFamiliariDiversi(codiceStudio, posizione));
+                    aggiungi(quote, ASSOCIATI, mattonePersonaleUtil.getAssociati(codiceStudio, posizione));
+                    aggiungi(quote, SOCI, mattonePersonaleUtil.getSoci(codiceStudio, posizione));
+                    aggiungi(quote, AMM_NON_SOCI, ponderazione * mattonePersonaleUtil.getAmmNonSoci(codiceStudio, posizione));
                     break;
                 case 2:
                     // This value is read once and used twice: as the divisor inside the
@@ -90,14 +106,34 @@
 
                     // For example, 2 partners with a factor of 0.4 add 0.8 to the employees and
                     // CoCoCo.
-                    valore = mattonePersonaleUtil.getDipendenti(codiceStudio, posizione, cassaIntegrazione)
-                            + mattonePersonaleUtil.getCoCoCoPrevImp(codiceStudio, posizione)
-                            + sociOAssociati * fattoreCorrettivoAssociazioni;
+                    aggiungi(quote, DIPENDENTI, mattonePersonaleUtil.getDipendenti(codiceStudio, posizione, cassaIntegrazione));
+                    aggiungi(quote, CO_CO_CO, mattonePersonaleUtil.getCoCoCoPrevImp(codiceStudio, posizione));
+                    aggiungi(quote, SOCI_O_ASSOCIATI, sociOAssociati * fattoreCorrettivoAssociazioni);
                     break;
 
                 default:
             }
         }
+
+        return quote;
+    }
+
+    private static void aggiungi(Map<String, Double> quote, String nome, double valore) {
+        quote.put(nome, valore);
+    }
+
+    /**
+     * Adds up the contributions given by calcolaContributi for the same ponderazione and
+     * cassaIntegrazione. minimoAdUno raises only this total, never a single contribution.
+     */
+    public double calcolaPerNormalita(Calcolo calcolo, boolean minimoAdUno, double ponderazione,
+            boolean cassaIntegrazione) throws Exception {
+
+        double valore = 0.0;
+
+        // The map keeps the order of the formula: another order could round differently.
+        for (double quota : calcolaContributi(calcolo, ponderazione, cassaIntegrazione).values())
+            valore += quota;
 
         // Forzo ad 1: se il parametro lo richiede && il valore ottenuto sia minore di 1
 
